When a notice claim mixes bills that match a notice rule with bills that need claimants chosen by hand, the rule-matched bills only get their notice messages if the user goes on to pick claimants. If the user declines the confirm dialog, or closes the claimant form without choosing anyone, those bills already have claim center bills but nobody is told. Nothing is reported and the list is not refreshed. A partly failed rule push also keeps the bills that were pushed from ever being notified. Ids left over from an earlier round can also be notified again.

Rule-matched bills that were pushed should always be notified. The user should be told which bills were left without a notice, and no ids should carry over from one round to the next.

Today `noticeClaim` splits the unnotified bills into two groups. One group matches a notice rule and its claim center bills are pushed at once. The other group needs claimants. When the second group is not empty, the method shows a confirm dialog and stores two comma-joined id lists in the page cache, `hasNoticeRuleIds` and `noNoticeRuleIds`. The notice messages for both groups are sent only later, in `closedCallBack`, once the claimant form returns data. The confirm text already says the rule-matched bills were "已按规则通知认领", but at that point no message has gone out for them.

Three paths leave the rule-matched bills without a notice. First, `confirmCallBack` acts only on `MessageBoxResult.Yes`. A No answer on `noticeClaimConfirm` does nothing at all. Second, `closedCallBack` simply returns when the claimant form closes without return data, and its comment says so. Third, `hasNoticeRuleIds` is written only in the `else` branch after `operationResult.isSuccess()`. So if even one rule-matched push fails, the rule-matched bills that were pushed are never passed to `noticeMessage` on the claimant path. The path with no claimant form already handles this correctly. It removes the failed ids from `hasNoticeRule` by checking `operationResult.getSuccessPkIds()`.

There is also a stale-value problem. Because `hasNoticeRuleIds` is only ever put on success and only removed on some paths, a value from an earlier round can survive. Suppose the user declines a round in which bill A was rule-matched and pushed. The key still holds "A". In the next round, rule-matched bill D fails to push and bill E needs claimants. The key is not overwritten. When claimants are then chosen for E, `closedCallBack` reads "A" and sends A a notice, although A belongs to the earlier round.

I want the key to describe exactly the current round. After the push, I filter `hasNoticeRuleList` by the push's success ids and store the result. If the result is empty I remove the key, so nothing from a previous round can remain. This also fixes the partial-failure case. In a round with rule-matched bills A and B and a no-rule bill C, where A pushes and B fails, the key becomes "A" instead of being left unset. Picking claimants then notifies A and C, where today only C is notified. The existing error lines for B are still appended as before. The comment above that block claims the ids are saved on full success, so it has to be reworded.

For the decline paths I need one shared ending that does what `closedCallBack` does for the rule-matched group and skips the claimant group. I considered adding the notice for rule-matched bills right after the push in `noticeClaim`, before the confirm. That would split the notice into two calls on the Yes path and change when messages arrive. Keeping the existing two-step flow and giving it a proper ending on No is the smaller shift. That ending sends notices for the saved rule-matched ids using the tags kept in the static `cache`. It tells the user how many bills were notified by rule and how many were left without a notice. It then drops both page cache keys and refreshes the list the same way the other paths do, with `invokeOperation("refresh")`.

Reading the tags back is currently inline in `closedCallBack`. I lift it into a small helper so the Yes path and the decline path build the map the same way. While doing so I skip ids whose cached tag is empty. `noticeMessage` hands every value to `SerializationUtils.fromJsonString`. Since the cache is a shared app cache, an entry can be gone by the time the callback arrives, and passing null there would fail. Today such an id would be put into the map with a null value. Leaving it out is the safer outcome, and it only affects that degenerate case.

For the decline message, the user has only the ids of the skipped bills. A count alone would not tell them which bills still need attention. `QueryServiceHelper` is already imported, so I query `id,billno` for the skipped ids. Each bill number then becomes one detail line in a `showMessage` call with `MessageTypes.Default`, which matches how the rest of `noticeClaim` reports per-bill detail. The summary text and the detail line use two new resource keys following the file's numbering, `EleDraftRecClaimList_6` and `EleDraftRecClaimList_7`. The rule-matched count in the summary is the number of bills actually passed to `noticeMessage`, not the size of the original list. A bill whose push failed is therefore not reported as notified.

In `confirmCallBack` the new branch catches any non-Yes result on `noticeClaimConfirm`. Closing the box without a choice ends up there too, and that should be treated the same as No. I place it directly after the Yes branch so the Yes/No pairing reads naturally. The `noticeClaimClearConfirm` dialog has a similar small leak. On No, `noticeClaimClearIds` stays in the page cache. It is harmless, because `afterDoOperation` always rewrites it before asking. Still, it belongs to the same round bookkeeping, so I remove it there as well.

In `closedCallBack`, the early `return` for empty return data becomes a call to the shared ending. The comment that says the cached ids are left in place becomes false and is rewritten. The block that reads `hasNoticeRuleIds` becomes a `putAll` of the helper's map. The rule-matched keys never overlap the no-rule keys because one bill lands in only one list, so merge order does not matter. The catch block currently removes only `noNoticeRuleIds`. I also remove `hasNoticeRuleIds` there so a failed callback cannot leave rule ids behind either.

The branch of `noticeClaim` without a claimant form is not changed in substance. It still builds `hasNoticeRule`, filters it by the push result, calls `noticeMessage`, and removes `hasNoticeRuleIds` at the end. The only difference is that the key may now be written just before it is removed, which has no visible effect. The counts in the confirm dialog and the final message keep their current wording.

Edge cases. If every rule-matched push failed, the key is absent, so the decline ending sends nothing and reports zero notified by rule. In that case I skip the `noticeMessage` call entirely rather than sending an empty map. The confirm is only shown when `noNoticeRuleList` is non-empty, so the skipped count on the decline path is normally at least one. I still guard for a missing `noNoticeRuleIds` value so the ending works even if the page cache was cleared. The skipped ids were produced from primary keys, so parsing them as `Long` is as safe as it already is in `closedCallBack`.

Taking the first example again: A is rule-matched and pushed, B is rule-matched and fails, C has no rule, and the user answers No. Today nothing is sent, no message appears, and `noNoticeRuleIds` keeps "C". With the new lines, A receives its notice. The user sees "已按规则通知认领1条，未指定参与认领用户信息1条，未发起通知认领。" with C's bill number in the detail. Both keys are cleared and the list refreshes. If the claimant form is closed empty instead of declining, the result is the same.

A test should pin down four things. A No answer on `noticeClaimConfirm` sends notices for exactly the pushed rule-matched ids. A partially failed rule push still stores the successful ids. A new round with a failing push leaves no `hasNoticeRuleIds` from the previous round. An id with no cached tag is left out of the notice map instead of reaching JSON parsing.

@@ -3,7 +3,9 @@
  * follow-up steps after the notice-claim and cancel-notice-claim operations. After `noticeclaim`,
  * bills are sorted into buckets. Bills that match a notice rule have claim center bills pushed at
  * once. The rest go through a confirm dialog and the modal `cas_noticeclaim` form, where claimants
- * are chosen, before their push and notice messages. Between these separate requests, bill ids
+ * are chosen, before their push and notice messages. If the user declines the confirm dialog or
+ * closes that form without claimants, the rule-matched bills that were pushed are still notified,
+ * the rest stay unnotified and are listed to the user. Between these separate requests, bill ids
  * travel in the page cache under `noticeClaimClearIds`, `hasNoticeRuleIds` and `noNoticeRuleIds`.
  * The static app cache holds each bill's claimant JSON. Cancelling deletes the linked claim center
  * bills inside a new transaction, then clears the write-back and sends cancel messages.
@@ -246,15 +248,21 @@
         Object[] hasNoticeRuleIds = hasNoticeRuleList.stream().map(DataEntityBase::getPkValue).toArray();
         // 对匹配到通知规则的单据下推认领中心单据
         OperationResult operationResult = TmcOperateServiceHelper.execOperateWithoutThrow("pushclaimcenterbill", "cdm_electronic_sign_deal", hasNoticeRuleIds, option);
-        // On failure, each error line is prefixed with its primary key. On full success, the
-        // rule-matched ids are saved so `closedCallBack` can notify them alongside the manual
-        // group.
+        // On failure, each error line is prefixed with its primary key.
         if (!operationResult.isSuccess()) {
             for (IOperateInfo iOperateInfo : operationResult.getAllErrorOrValidateInfo()) {
                 recPayRuleFailMessage.append(String.format(ResManager.loadKDString("%1$s：%2$s \r\n", "EleDraftRecClaimList_2", "tmc-cdm-formplugin", new Object[0]), iOperateInfo.getPkValue(), iOperateInfo.getMessage()));
             }
+        }
+        // The rule-matched ids whose push succeeded are saved so `closedCallBack`, or the ending
+        // without claimants, can notify them. A partial failure keeps the pushed ones, and the key
+        // is removed when none were pushed so no ids from an earlier round survive.
+        List<Object> pushedPkIds = operationResult.getSuccessPkIds();
+        String pushedRuleIds = hasNoticeRuleList.stream().filter(e -> pushedPkIds.contains(e.getPkValue())).map(e -> e.get("id").toString()).collect(Collectors.joining(","));
+        if (StringUtils.isEmpty(pushedRuleIds)) {
+            getPageCache().remove("hasNoticeRuleIds");
         } else {
-            getPageCache().put("hasNoticeRuleIds", hasNoticeRuleList.stream().map(e -> e.get("id").toString()).collect(Collectors.joining(",")));
+            getPageCache().put("hasNoticeRuleIds", pushedRuleIds);
         }
         String confirmMessage;
         // If any bill still needs claimants, a confirm dialog offers the claimant form. Otherwise
@@ -317,6 +325,10 @@
             formParameter.getOpenStyle().setShowType(ShowType.Modal);
             formParameter.setCloseCallBack(new CloseCallBack(this, "noticetype"));
             this.getView().showForm(formParameter);
+        } else if ("noticeClaimConfirm".equals(e.getCallBackId())) {
+            // Declining skips only the claimant step. The rule-matched bills were already pushed,
+            // so they are still notified and the round is closed.
+            finishWithoutClaimants();
         } else if ("noticeClaimClearConfirm".equals(e.getCallBackId()) && (e.getResult() == MessageBoxResult.Yes)) {
             // Assumes `afterDoOperation` stored the ids before asking. Each part must parse as a
             // Long.
@@ -338,6 +350,9 @@
             // saved.
             noticeClaim(electRecBills);
             getPageCache().remove("noticeClaimClearIds");
+        } else if ("noticeClaimClearConfirm".equals(e.getCallBackId())) {
+            // Nothing is cleared or notified, so the ids kept for the answer are dropped.
+            getPageCache().remove("noticeClaimClearIds");
         }
     }
 
@@ -347,9 +362,10 @@
         if ("noticetype".equals(closedCallBackEvent.getActionId())) {
             try {
                 Object returnData = closedCallBackEvent.getReturnData();
-                // If the form closes without returning data, nothing happens and the cached ids
-                // are left in place.
+                // If the form closes without returning data, no claimants were chosen. The round
+                // ends the same way as declining the confirm dialog.
                 if (EmptyUtil.isEmpty(returnData)) {
+                    finishWithoutClaimants();
                     return;
                 }
                 @SuppressWarnings("unchecked")
@@ -366,15 +382,9 @@
                     cache.put(noNoticeRuleId, noNoticeString);
                     ruleNotice.put(noNoticeRuleId, noNoticeString);
                 }
-                // Rule-matched bills from the earlier push are present only if that push fully
-                // succeeded. Their cached tags are added so both groups are notified in one call.
-                String successString = getPageCache().get("hasNoticeRuleIds");
-                if (EmptyUtil.isNotEmpty(successString)) {
-                    String[] successIds = successString.split(",");
-                    for (int i = 0; i < successIds.length; i++) {
-                        ruleNotice.put(successIds[i], cache.get(successIds[i], String.class));
-                    }
-                }
+                // Rule-matched bills whose earlier push succeeded are added with their cached tags
+                // so both groups are notified in one call.
+                ruleNotice.putAll(collectRuleNotice(getPageCache().get("hasNoticeRuleIds")));
                 // Pushes only the bills that lacked a rule. The rule-matched ones were pushed
                 // earlier.
                 Long[] noNoticeRuleIds = Arrays.stream(noNoticeRuleArray).mapToLong(Long::valueOf).boxed().toArray(Long[]::new);
@@ -391,6 +401,7 @@
                 getPageCache().remove("noNoticeRuleIds");
                 getView().invokeOperation("refresh");
             } catch (Exception e) {
+                getPageCache().remove("hasNoticeRuleIds");
                 getPageCache().remove("noNoticeRuleIds");
                 throw e;
             }
@@ -575,4 +586,51 @@
         RecClaimHelper.sendClaimNoticeMessage(claimTypeMap, "notice");
     }
 
+    /**
+     * Builds the notice map for the rule-matched bills saved under `hasNoticeRuleIds`. Each id is
+     * paired with the claimant JSON cached for it when the rule was matched. Ids whose cached
+     * value is gone are left out, since `noticeMessage` cannot parse an empty value.
+     */
+    private Map<String, String> collectRuleNotice(String ruleIdsString) {
+        Map<String, String> ruleNotice = new HashMap<>();
+        if (EmptyUtil.isEmpty(ruleIdsString)) {
+            return ruleNotice;
+        }
+        for (String ruleId : ruleIdsString.split(",")) {
+            String tag = cache.get(ruleId, String.class);
+            if (StringUtils.isNotEmpty(tag)) {
+                ruleNotice.put(ruleId, tag);
+            }
+        }
+        return ruleNotice;
+    }
+
+    /**
+     * Ends a notice round in which no claimants were chosen, either because the confirm dialog was
+     * declined or because the claimant form closed without data. The rule-matched bills that were
+     * pushed still get their notice messages. The bills that lacked a rule stay unnotified and are
+     * listed to the user, and the ids kept in the page cache for this round are dropped.
+     */
+    private void finishWithoutClaimants() {
+        Map<String, String> ruleNotice = collectRuleNotice(getPageCache().get("hasNoticeRuleIds"));
+        if (!ruleNotice.isEmpty()) {
+            noticeMessage(ruleNotice);
+        }
+        String noNoticeRuleString = getPageCache().get("noNoticeRuleIds");
+        StringBuilder skippedMessage = new StringBuilder();
+        int skippedCount = 0;
+        if (EmptyUtil.isNotEmpty(noNoticeRuleString)) {
+            Long[] noNoticeRuleIds = Arrays.stream(noNoticeRuleString.split(",")).mapToLong(Long::valueOf).boxed().toArray(Long[]::new);
+            skippedCount = noNoticeRuleIds.length;
+            DynamicObjectCollection skippedBills = QueryServiceHelper.query("cdm_electronic_sign_deal", "id,billno", new QFilter[]{new QFilter("id", "in", noNoticeRuleIds)});
+            // One detail line per bill that still needs claimants before it can be notified.
+            skippedBills.forEach(detail -> skippedMessage.append(String.format(ResManager.loadKDString("%s：未指定参与认领用户信息，未发起通知认领。\r\n", "EleDraftRecClaimList_7", "tmc-cdm-formplugin", new Object[0]), detail.getString("billno"))));
+        }
+        // The rule count is the number of bills actually passed to `noticeMessage`.
+        getView().showMessage(String.format(ResManager.loadKDString("已按规则通知认领%1$s条，未指定参与认领用户信息%2$s条，未发起通知认领。", "EleDraftRecClaimList_6", "tmc-cdm-formplugin", new Object[0]), ruleNotice.size(), skippedCount), skippedMessage.toString(), MessageTypes.Default);
+        getPageCache().remove("hasNoticeRuleIds");
+        getPageCache().remove("noNoticeRuleIds");
+        getView().invokeOperation("refresh");
+    }
+
 }
